Visit records and buyer records can be searched by time range only when a template id is sent too. A site that wants everything from one period, across all its templates, cannot ask for it. Allow both lists to be narrowed by time alone, leaving existing calls unchanged.

Each of the two list endpoints has two forms today, as the header comment says: one sends only current and size, the other adds a time range and a template id together. In the longer form the template id is `@Field("templateId") int temid`. Retrofit leaves a field out of a form body when its argument is null, but a primitive int can never be null, so that form always sends some templateId. A caller who has a period in mind but no template has to invent a number, and nothing here says that any number means "all templates".

I want a form of `getVisitRecordList` and of `buyerInfoList` that takes the start time, end time, page and size, and nothing else. The other route is to turn `temid` into a nullable Integer. It would work, since existing int arguments would box, but it hides the option behind a null that every caller has to know about. Separate overloads on the same path are how this interface already expresses which filters go out, so a time-only overload fits it and leaves the existing signatures alone. The model class that uses this interface calls the two-argument and five-argument forms; a four-argument form cannot be confused with either, even when a time is null.

Take a search from 2021-03-01 to 2021-03-31, page 1, size 10. Under the present lines the caller must add something like 0, and the body carries templateId=0 beside the times and paging, which may well match no template. With the new form the body carries startTime, endTime, current and size, and no templateId at all. The field names and paths are the ones already in use, so the request differs only by that missing field.

The server should probably accept this, because the paging-only form already omits templateId on the same path, but time without a template still has to be checked against the real service. A test with a mock web server should pin down that each new call posts to the expected path, that its body has the four fields, and that templateId is absent. The header comment counts the declarations per path, so it has to describe the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for a site's visit records, its own template list and buyer records. Each
- * of the two list endpoints is declared twice on one path: the short overload sends only current
- * and size, and the long one adds a time range and a template id. Every call except
+ * of the two list endpoints is declared three times on one path: the short overload sends only
+ * current and size, the long one adds a time range and a template id, and the third sends the
+ * time range without a template id, to search across all templates. Every call except
  * getMyTemplateList is a form-encoded POST.
  */
 package com.evvalio.lvying.net.apis;
@@ -34,6 +35,13 @@
                                                                                @Field("templateId") int temid,
                                                                                @Field("current") int current,
                                                                                @Field("size") int size);
+    //按时间段搜索当前浏览人数(不限模板)
+    @POST("phone/creation/getVisitRecordList")
+    @FormUrlEncoded
+    Observable<BaseResponse<BasePageInfo<ScenicVisitBean>>> getVisitRecordList(@Field("startTime") String beginTime,
+                                                                               @Field("endTime") String endTime,
+                                                                               @Field("current") int current,
+                                                                               @Field("size") int size);
     //景区模板列表
     @POST("phone/template/getMyTemplateList")
     Observable<BaseResponse<List<ScenicModelBean>>> getMyTemplateList();
@@ -50,4 +58,11 @@
                                                                                @Field("templateId") int temid,
                                                                                @Field("current") int current,
                                                                                @Field("size") int size);
+    //按时间段搜索购买记录(不限模板)
+    @POST("phone/order/buyerInfoList")
+    @FormUrlEncoded
+    Observable<BaseResponse<BasePageInfo<ScenicOrderBean>>> buyerInfoList(@Field("startTime") String beginTime,
+                                                                               @Field("endTime") String endTime,
+                                                                               @Field("current") int current,
+                                                                               @Field("size") int size);
 }
